The sign-up presenter lets overlapping requests tread on each other. If the classification list is asked for again before an earlier request finishes, both requests keep running. Whichever answers last fills the list, which may be the wrong research id. Retries spaced seconds apart make a late stale answer likely.

Likewise, calling the save action again while a submission is still on its way sends the works a second time.

Wanted: only the newest classification request may update the list, and an earlier one is abandoned. Repeated save calls are ignored until the current submission succeeds or fails.

Today `getClassify` builds a one-entry map with the research id and asks the model for the list. It adds `retryWhen(new RetryWithDelay(2, 3))`, applies the schedulers and subscribes with an `ErrorHandleSubscriber`. On a true result, `onNext` clears the adapter's backing list, adds the returned items and calls `notifyDataSetChanged`. Nothing remembers that a request is running. A second call simply starts a second, independent stream, and both streams write to the same `mAdapter`.

The harm comes from ordering. Suppose `getClassify(4)` is followed shortly by `getClassify(7)`. If the first attempt for 4 fails, `RetryWithDelay` waits 3 seconds before trying again. If the request for 7 answers within that time, the adapter first shows 7's items. Then 4's retried answer arrives, clears the list and replaces it with 4's items. The screen now shows the classifications of a research id the user has moved away from, and nothing corrects it. With the change, starting the request for 7 disposes the stream for 4, including its pending retry. Only 7's answer can reach the adapter.

`saveWorks` has the mirror problem. It subscribes to `mModel.saveWorks(data)` every time it is called. A double tap, or a view that calls it again while the first submission is in flight, therefore sends the same works to the server twice. Each answer goes to `mRootView.update` or `showMessage`. For a submission, the right behaviour is the opposite of the classification case. The first request is the one that matters, so later calls should be dropped rather than the earlier one cancelled.

So the two methods need different policies, and I keep them separate. For the classification I keep the `Disposable` of the running request in a field. Before subscribing again, I dispose that one if it is still live. `ErrorHandleSubscriber` receives `onSubscribe(Disposable)` like any RxJava observer, and its base implementation does nothing with it. Overriding it lets me capture the disposable without restructuring the chain. `retryWhen` sits upstream of `compose`, so a retry resubscribes the source but does not call the downstream `onSubscribe` again. The captured disposable covers the whole retrying stream, so disposing it also cancels a retry that is waiting on its delay.

For saving, a disposable is not a reliable in-flight signal. Whether `isDisposed()` turns true after a normal completion depends on the operators in the chain. A plain boolean is exact. `mSaving` is set before subscribing and cleared in `onComplete` and in `onError`. I override `onError` to clear the flag and then call `super.onError(e)`, so the injected `RxErrorHandler` still sees every failure as it does now. The flag is cleared first in case the handler itself throws. A false `isResult()` still arrives through `onNext` followed by `onComplete`. That case shows its message as before and also clears the flag, so the user can correct the data and submit again.

I considered disposing the previous save and starting a new one, as `getClassify` does. That does not prevent the double submission. Once the request is on the wire, disposing only stops us listening to the answer; the server may still store the works. I also considered re-enabling the button from the view. That would spread the rule across every caller, while the presenter is the one place that knows when the request ends.

Both subscribers also pass their disposable to `addDispose`, which the MVPArms `BasePresenter` provides. Its `onDestroy` probably disposes everything added that way. So a request still running when the screen goes away no longer calls back into a view or adapter that is being torn down. In our `onDestroy`, after `super.onDestroy()`, I drop the classification disposable and reset `mSaving`, next to the references that are already cleared there. The existing comment about doing this after the base teardown still holds.

Several edge cases matter. The first `getClassify` call finds the field null and just subscribes. A call made after the previous request has already finished may find the disposable not yet marked disposed. Disposing it then is harmless, since its `onNext` has already run. Two calls with the same research id still restart the request instead of sharing it. That keeps the rule simple: the latest call wins. A disposed classification request gets neither `onNext` nor `onError`, so the abandoned one shows no error message, which is what I want. `RxUtil.applySchedulers(mRootView)` probably shows and hides a loading state around each stream. If it hides the loading only on termination, an abandoned stream leaves it to the new request to hide it when that request ends. This still has to be checked in that helper.

For saving, the rejected second call does nothing visible and returns immediately. The method stays `void` with the same parameter, so existing callers compile and behave as before, except that repeats during a submission are ignored. That change is the point of this work and belongs in the task description. If the model's observable never terminates, `mSaving` would stay true. The save call is a single request and ends with either completion or an error, so I accept that dependence.

The class header comment says both methods subscribe with an `ErrorHandleSubscriber` and describes where errors go. I extend it to state the two new rules, so a reader learns from the top of the class that later classification calls replace earlier ones and that saves do not overlap. The one new import is `io.reactivex.disposables.Disposable`. It comes from RxJava, which the model's observables already use.

Tests should pin down four things. First, two `getClassify` calls whose first answer arrives last leave the adapter holding the second answer's items. For example, with 4 returning two items late and 7 returning three items promptly, the adapter ends with 7's three items, not 4's two. Second, calling `saveWorks` twice before the model's observable emits subscribes to the model once. Third, after that observable completes, a further `saveWorks` call reaches the model again. Fourth, after an error, the flag is cleared, the error handler still receives the throwable, and a further `saveWorks` call again reaches the model.

@@ -5,7 +5,9 @@
  * model's observable with RxUtil.applySchedulers(mRootView) and subscribe with an
  * ErrorHandleSubscriber. Stream errors go to the injected RxErrorHandler, and a response whose
  * result flag is false is shown as a message instead. Dependencies arrive by field injection after
- * construction, so the constructor must not use them.
+ * construction, so the constructor must not use them. A new getClassify call cancels one still
+ * running, so a late answer for an earlier research id cannot overwrite the list, and saveWorks
+ * ignores calls while a submission is still in flight.
  */
 package com.bravavia.rating.mvp.presenter;
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -48,6 +52,14 @@
      */
     @Inject
     ExpandableItemAdapter mAdapter;
+    /**
+     * The classification request still running, if any; a newer getClassify call cancels it.
+     */
+    private Disposable mClassifyDisposable;
+    /**
+     * True from the moment saveWorks subscribes until its stream completes or fails.
+     */
+    private boolean mSaving;
 
     @Inject
     public SignUpPresenter(SignUpContract.Model model, SignUpContract.View rootView) {
@@ -63,11 +75,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mClassifyDisposable = null;
+        this.mSaving = false;
     }
 
     public void saveWorks(SaveWorksData data){
+        // A second call while the first submission is still on its way would send the works twice.
+        if (mSaving) return;
+        mSaving = true;
         mModel.saveWorks(data).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<SignUp2Data>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(CommonData<SignUp2Data> userData) {
                         // On a false result getData is not read; the server message goes to the
@@ -76,6 +98,17 @@
                             mRootView.update(userData.getData());
                         else mRootView.showMessage(userData.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSaving = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSaving = false;
+                    }
                 });
     }
 
@@ -83,11 +116,22 @@
         Map<String, Object> map = new LinkedHashMap<>();
         // The map carries the request parameters; here it holds only the single researchId entry.
         map.put("researchId",researchId);
+        // Only the newest request may fill the adapter, so an older one (including a pending
+        // retry) is cancelled before its late answer could overwrite the list.
+        if (mClassifyDisposable != null && !mClassifyDisposable.isDisposed()) {
+            mClassifyDisposable.dispose();
+        }
         // RetryWithDelay(2, 3) resubscribes up to 2 more times, 3 seconds apart, so a failing call
         // is tried at most 3 times before the error handler sees it.
         mModel.getClassify(map).retryWhen(new RetryWithDelay(2, 3))
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<List<SignUp1ParentData>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mClassifyDisposable = d;
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(CommonData<List<SignUp1ParentData>> userData) {
                         if (userData.isResult()){
